The settings tests only follow the happy paths. Each screen is driven to a finished action: password changed, feedback sent, language confirmed, greeting saved, friend removed, logout confirmed. Nothing checks what happens when the user backs out or is turned away instead. A cancelled logout, a language or greeting left with back, feedback abandoned, a popup closed without choosing, or a ringer tap refused for lack of access must leave the user, the stored values and the started screens untouched. Please add coverage for these exits so that a regression on them is caught as well.

The suite reaches the settings screen through the header image of the me page and follows each row into its screen. Every existing case ends in a completed action. The dialog gets its positive button, the language screen gets confirm, the greeting screen gets confirm, the blacklist popup gets remove, and feedback gets a filled description. The checks behind those actions are strong. They cover server logins, the stored greet preference, the ringer mode, the local friend row with is_blacklist and the CLEAR_TASK flag on restart intents. However, the opposite branch of each of these screens is never exercised. A bug that saved a greeting on back, restarted the app when the language screen was left, or logged the user out on cancel would pass every test today.

So the small feature I want is coverage of the ways out, built only from what the suite already uses. I mean settings(), click, type, follow, open, toast, settle, shadowOf(app) and the ShadowAlertDialog cast already used for logout. The helpers other than settings and text probably live in the shared base class, and I will call them exactly as the existing cases do.

I will start with logout, since that path has the most at stake. The existing case clicks logout, presses BUTTON_POSITIVE on the support AlertDialog, and expects a LoginActivity start with CLEAR_TASK, a user id of 0 and a null RongIM user. The new case does the same up to the dialog and then presses BUTTON_NEGATIVE. A confirmation dialog of this kind probably carries a cancel button. Before clicking I capture RongIM.getInstance().getCurrentUserId(), because I do not want to assume it is non-null in the test environment. Comparing before and after is enough. After settle(300) I check five things: the dialog is no longer showing, peekNextStartedActivity is null, the settings screen is not finishing, getId_() is still non-zero, and the RongIM user matches the captured one. I write the id check as a comparison with 0 rather than assertEquals against a captured value, because the line assertEquals(0, ...getId_()) does not tell me whether it is an int or a long.

Language comes next. The existing switch test confirms twice and then relaunches. The new case signs in and records the main tab's nearby label and the settings header title. It then opens the language screen, taps en, and leaves with onBackPressed instead of confirm. The language test relies on the restart intent to apply the choice, so the key assertion is that nothing was started: peekNextStartedActivity returns null. I also assert that both recorded labels are unchanged. I considered asserting that en_select is hidden when the screen reopens, but I left it out. The fresh Language set in @After may follow a system locale that is already English, and in that case the row could be marked for reasons unrelated to this path.

The greeting screen follows the same pattern. The existing test shows that the text is locked until header_img is tapped, that confirm stores the text under "greet", and that a fresh screen loads it. The new case unlocks the text, types "Unsent greeting", and presses back. Then it checks three things. The screen is finishing. The stored value is not "Unsent greeting"; I test this with a null-safe equals on the literal, because an unset preference may come back as null. A fresh GreetSettingActivity shows def_greet and is locked again. Take that input as an example. Today no test fails if back saves the text. Under the new case, a screen that saved on back would store "Unsent greeting", the fresh screen would show it in place of def_greet, and the stored-value assertion would fail.

Feedback has two gaps. In the existing case, an empty description sent with a plain click only has to leave the screen open. The screen could still report success without closing and the test would pass. I sharpen that step by asserting that the latest toast is not feedback_success. I use the constant string's equals, so a null from toast() is fine when no toast has been shown. I also add a separate case: type "The map is slow", press back, settle, and check that no success toast appeared and that the settings screen is still alive. I cannot easily check the server's feedback table from here. The missing success toast is the visible sign that nothing was sent, because the filled path shows that toast right after sending.

For the reminder screen the existing case already covers the refusal path, but only partly. Without notification-policy access, the tap has to open ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS. The comment already claims this happens "instead of changing the ringer", but nothing verifies that part. I capture audio.getRingerMode() before that first tap. After the action assertion I check that the mode equals the captured value and that is_sound still reads off. For example, if the ringer starts at RINGER_MODE_NORMAL and a regression set it to silent before redirecting, the present lines would pass. The new lines would see RINGER_MODE_SILENT against the captured NORMAL and fail. The later toggling assertions stay exactly as they are, and access is still granted only after this check.

Then the blacklist. The existing case taps the row and immediately presses dialog_remove in the latest popup window. I insert a detour before that. I tap the row, dismiss the popup through shadowOf(app).getLatestPopupWindow().dismiss(), settle, and assert the adapter still counts 1. Then I tap the row again to get a fresh popup for the remove step, so the rest of the case, including the is_blacklist check on the local row, keeps working as before. I do not assert anything about is_blacklist before removal. The friend is blocked through RongIM directly, not through the app, so the local value at that point is not something the present lines establish.

I weighed a check in the password case that the server still accepts the old password after the two refused attempts. It would mean logging in over the API in the middle of the app's own session. If login rotates a session token, the later update call could then fail for reasons unrelated to what is being tested. The blacklist case logs in only a second account, and the password case logs in only after the change, which suggests that ordering was deliberate. I leave that case alone.

Each new case signs in on its own, like the existing ones. None of them switches the language, so the @After reset still covers them. The language back-out case does not depend on the order of the other tests: it compares labels with what it recorded itself rather than with fixed English or Chinese strings.

The dialog, popup and back-press calls all go through objects the suite already handles in the same way. The support AlertDialog is cast the same way, getButton is called with a DialogInterface constant, and the PopupWindow comes from the same shadow call. onBackPressed is standard on every activity. No new imports are needed, because assertNull, assertFalse and assertTrue are already imported statically and EditText is imported for the greeting cast.

The class comment at the top describes what the suite drives and checks. Once these cases exist it would be incomplete, so I extend its last sentence to say that the exits are covered too: a cancelled logout, a language, greeting or feedback left with back, a dismissed blacklist popup and a refused ringer tap all leave stored state and started screens as they were.

Every existing assertion stays. The only change to an existing flow is the blacklist detour, which adds a step and a check before the original remove and then returns to the same path. The logout and language cases rely on peekNextStartedActivity being empty after follow has taken the previous start. That matches how the existing tests chain follow calls, which probably consume the started intent they return.

@@ -3,7 +3,10 @@
  * server login results after a password change, stored preferences, the ringer mode, the RongIM
  * blacklist and local friend rows, and intent flags on restarts and logout. settings() reaches the
  * settings screen through the header image of the me page. The @After method resets the language
- * so that a test which switches it does not affect the next one.
+ * so that a test which switches it does not affect the next one. Besides the completed actions,
+ * the tests also take the ways out: a cancelled logout, a language, greeting or feedback left with
+ * back, a dismissed blacklist popup and a refused ringer tap must leave the stored state and the
+ * started screens as they were.
  */
 package com.belverio.pinba;
 
@@ -127,6 +130,8 @@
         // filled one goes through SignInTest.act and closes the screen after the success toast.
         click(feedback, R.id.confrim);
         assertFalse(feedback.isFinishing());
+        // The refused send must not report success either.
+        assertFalse(feedback.getString(R.string.feedback_success).equals(toast()));
         type(feedback, R.id.describe, "The map is slow");
         SignInTest.act(feedback, R.id.confrim);
         assertEquals(feedback.getString(R.string.feedback_success), toast());
@@ -135,6 +140,22 @@
         click(setting, R.id.about_us_layout);
         AboutUsActivity about = follow(AboutUsActivity.class);
         assertEquals("1.0", text(about, R.id.version));
+    }
+
+    @Test
+    public void feedbackLeftWithBackIsNotSent() throws Exception {
+        SettingActivity setting = settings(signIn(2));
+        click(setting, R.id.feedback_layout);
+        FeedbackActivity feedback = follow(FeedbackActivity.class);
+        // A description is typed, but the screen is left with back instead of confirm.
+        type(feedback, R.id.describe, "The map is slow");
+        feedback.onBackPressed();
+        settle(300);
+        // Nothing was sent, so the success toast of the filled path never appears, and the
+        // settings screen is still there to return to.
+        assertFalse(feedback.getString(R.string.feedback_success).equals(toast()));
+        assertTrue(feedback.isFinishing());
+        assertFalse(setting.isFinishing());
     }
 
     @Test
@@ -172,6 +193,25 @@
         start(com.belverio.pinba.ui.LauncherActivity.class, launch);
         settle(2500);
         assertEquals("附近", text(follow(MainActivity.class), R.id.tab_nearby_text));
+    }
+
+    @Test
+    public void languageLeftWithoutConfirmIsNotApplied() throws Exception {
+        MainActivity main = signIn(1);
+        String nearby = text(main, R.id.tab_nearby_text);
+        SettingActivity setting = settings(main);
+        String title = text(setting, R.id.header_title);
+        click(setting, R.id.change_language_layout);
+        ChangeLanguageActivity change = follow(ChangeLanguageActivity.class);
+        // English is picked, but the screen is left with back instead of confirm.
+        click(change, R.id.en);
+        change.onBackPressed();
+        settle(300);
+        // Without confirm there is no restart, and the open screens keep the text they had.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        assertEquals(nearby, text(main, R.id.tab_nearby_text));
+        assertEquals(title, text(setting, R.id.header_title));
     }
 
     @Test
@@ -200,6 +240,23 @@
     }
 
     @Test
+    public void greetingLeftWithoutConfirmIsNotSaved() throws Exception {
+        SettingActivity setting = settings(signIn(1));
+        click(setting, R.id.re_notify_setting);
+        GreetSettingActivity greet = follow(GreetSettingActivity.class);
+        // The text is unlocked and changed, but the screen is left with back instead of confirm.
+        click(greet, R.id.header_img);
+        type(greet, R.id.edit, "Unsent greeting");
+        greet.onBackPressed();
+        assertTrue(greet.isFinishing());
+        // Nothing is stored under "greet", and a fresh screen shows the default, locked again.
+        assertFalse("Unsent greeting".equals(PreferenceUtil.getString(app, "greet")));
+        greet = open(GreetSettingActivity.class, null);
+        assertEquals(greet.getString(R.string.def_greet), text(greet, R.id.edit));
+        assertFalse(((EditText) greet.findViewById(R.id.edit)).isFocusable());
+    }
+
+    @Test
     public void reminderTogglesTheRinger() throws Exception {
         SettingActivity setting = settings(signIn(1));
         click(setting, R.id.remaind_setting_layout);
@@ -209,11 +266,15 @@
         // the row is a silent-mode switch ("on" = silent), and its label says so
         assertEquals("Silent mode (do not disturb)", ((TextView) ((android.view.ViewGroup) reminder.findViewById(R.id.re_voice)).getChildAt(0)).getText().toString());
         // Without do-not-disturb access the user is sent to grant it.
+        int ringer = audio.getRingerMode();
         click(reminder, R.id.re_voice);
         // While access is missing, the tap must start the notification-policy access settings
         // screen instead of changing the ringer.
         assertEquals(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS,
                 shadowOf(app).getNextStartedActivity().getAction());
+        // The refused tap leaves both the ringer and the label as they were.
+        assertEquals(ringer, audio.getRingerMode());
+        assertEquals(reminder.getString(R.string.off), text(reminder, R.id.is_sound));
         // Access is granted through the shadow NotificationManager. After that, each tap flips the
         // ringer between silent and normal and the label between on and off.
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
@@ -262,7 +323,13 @@
         BlackListActivity black = follow(BlackListActivity.class);
         ListView list = black.findViewById(R.id.blacklist);
         assertEquals(1, list.getAdapter().getCount());
-        // Tapping the row opens a popup whose dialog_remove button takes the friend off the list.
+        // Tapping the row opens a popup. Dismissing it without pressing remove keeps the friend.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        shadowOf(app).getLatestPopupWindow().dismiss();
+        settle(300);
+        assertEquals(1, list.getAdapter().getCount());
+        // Tapping the row again opens a fresh popup whose dialog_remove button takes the friend
+        // off the list.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.dialog_remove).performClick();
         settle(300);
@@ -289,4 +356,22 @@
         assertEquals(0, ContextParameter.getUsersInfo().getId_());
         assertNull(RongIM.getInstance().getCurrentUserId());
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheUser() throws Exception {
+        SettingActivity setting = settings(signIn(2));
+        String rongUser = RongIM.getInstance().getCurrentUserId();
+        // The confirmation is answered with the negative button instead.
+        click(setting, R.id.logout);
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(300);
+        // No login screen is started, settings stays open, and the user is still signed in both
+        // locally and in RongIM.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        assertTrue(ContextParameter.getUsersInfo().getId_() != 0);
+        assertEquals(rongUser, RongIM.getInstance().getCurrentUserId());
+    }
 }
